The HTTPS test spells out the whole keytool invocation twice: the tool path, the alias, the key store and its password, and the start, wait and exit-code check. The shared options can drift apart between the two runs. When keytool fails, the assertion reports only that 0 was expected, not which step broke. Both runs should share one setup, and a failure should name its step.

Right now httpsReplyOverOneReadKeepsItsCharacters builds a local keytool path from java.home. It then creates two ProcessBuilder commands by hand, one for -genkeypair and one for -exportcert. Each command repeats the same options: "-alias", "s", "-keystore", store.getPath(), "-storepass", "secret". Each also repeats the tail inheritIO().start().waitFor() inside assertEquals(0, ...). The export only works because the alias, store and password match the generation exactly. Nothing enforces that match except the two copies, and renaming the alias in one copy would make the second run fail with a bare "expected:<0> but was:<1>".

I want one private static helper, keytool(File store, String... args), placed next to the other test helpers. It resolves the tool from java.home, appends the caller's step-specific options, then the shared alias, key store and password, and asserts a zero exit. The assertion message is "keytool " plus the first argument, so a failure reads "keytool -genkeypair" or "keytool -exportcert". I could instead move the whole key-and-certificate setup, including the KeyStore load and the SSLContext, into a helper that returns the context. That would hide the duplicated part behind a larger, single-use method and move logic the test reads at a glance. Only the process invocation is repeated, so only that moves. The later keys.load and kmf.init calls keep their own "secret" literals. They must still agree with the password the helper passes. That is no change from today, where the same literal sits in four places.

The helper builds the command as a List<String> and uses the ProcessBuilder(List) constructor, because it concatenates a fixed prefix, a varargs middle and a fixed suffix. List and ArrayList are already imported. The order of keytool options does not matter to keytool, so moving -alias after -dname, or -file before -alias, changes nothing about what is generated. inheritIO stays, so keytool's own diagnostics still reach the build output.

For example, the generation step today runs keytool -genkeypair -keyalg RSA -alias s -dname CN=127.0.0.1 -ext SAN=ip:127.0.0.1 -validity 2 -storetype PKCS12 -keystore <store> -storepass secret and asserts 0 with no message. Under the helper it runs keytool -genkeypair -keyalg RSA -dname CN=127.0.0.1 -ext SAN=ip:127.0.0.1 -validity 2 -storetype PKCS12 -alias s -keystore <store> -storepass secret. That is the same option set, and the assertion now carries "keytool -genkeypair". The export step becomes keytool(store, "-exportcert", "-rfc", "-file", cert.getPath()) and produces the same PEM file at cert.

No check is loosened. Both runs are still required to exit with 0, and the final assertion comparing the decoded JSON body is untouched. The helper declares throws Exception, which the test method already declares, so callers need no new handling.

@@ -179,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Runs the JDK's keytool on the given key store under alias s and store password secret, and
+	 * requires it to exit with 0. The first argument names the step in the failure message.
+	 */
+	private static void keytool(File store, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/keytool");
+		command.addAll(List.of(args));
+		command.addAll(List.of("-alias", "s", "-keystore", store.getPath(), "-storepass", "secret"));
+		assertEquals("keytool " + args[0], 0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
 	@Test
 	public void okBodyArrivesWholeThroughCallbacksAndSync() throws Exception {
 		Recorder plain = new Recorder();
@@ -256,12 +268,9 @@
 	@Test
 	public void httpsReplyOverOneReadKeepsItsCharacters() throws Exception {
 		File store = new File(dir.getRoot(), "server.p12"), cert = new File(dir.getRoot(), "server.pem");
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "s", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-				"-storepass", "secret").inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "s", "-keystore", store.getPath(),
-				"-storepass", "secret", "-file", cert.getPath()).inheritIO().start().waitFor());
+		keytool(store, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+				"-storetype", "PKCS12");
+		keytool(store, "-exportcert", "-rfc", "-file", cert.getPath());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "secret".toCharArray());
